The start-up tests leave several branches of the start flow unchecked. The splash screen's routing is covered for only two of its four paths: no session with the countdown running out, and a session with the skip pressed. Skipping without a session, and a logged-in user waiting out the countdown, are never exercised. The guide test also never shows that the enter button stays hidden before the last page, that consent starts out unset, or that the privacy dialog closes once accepted. The countdown text is checked at only one point. These cases should be covered so that regressions in them get caught.

Today `firstLaunchShowsGuideAndPrivacyThenLogin` opens the welcome screen, checks that the pager has 4 pages and clicks `tv_sure` in the last dialog. It then checks that `isAgree` is true and jumps straight to page 3, where `btn_into` must be visible. None of that proves the gating the guide exists for. If the button were visible on every page, or if `isAgree` were already true before the click, the test would still pass. It also never checks that the consent dialog actually goes away after the user accepts it.

`laterLaunchCountsDownOverTheAdThenRoutesBySession` sets `first`, launches the welcome screen and follows it to `CountDownActivity`. It idles one second and expects "跳过2s", then idles three more seconds and expects `LoginActivity`. Then it sets `isLogin` and clicks the skip view on a fresh countdown, expecting `MainActivity`. So the routing matrix is half covered. The skip path is only tried with a session, and the timeout path only without one. If the two paths decide the target separately, for example one reading `isLogin` and the other hardcoding a screen, the bug would go unnoticed.

I am adding cases, not changing the flow under test. In the guide test I assert that `isAgree` is false before the click. After accepting, I assert that `lastDialog()` is no longer showing, using the same dialog accessor the test already calls. Then I loop over pages 0 to 2, idling after each `setCurrentItem` as the existing code does, and assert that `into` is not `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the lines here only pin down the visible state on the last page, and either hidden state is a legitimate choice. This needs static imports for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses.

In the countdown test I split the remaining three seconds into one plus two and read the label after the second tick. The label shows "跳过2s" after one second, so it probably shows "跳过1s" after two. That checks the label really counts down and is not just set once. The total idle time stays at four seconds, so the final expectation of `LoginActivity` rests on the same timing as before. No existing assertion is dropped or loosened.

For the missing matrix cells I add two tests. Both launch `CountDownActivity` directly, as the existing logged-in skip case already does. The first, with no `isLogin`, clicks `tv_count_down` and expects the next started activity to be `LoginActivity`, read through `getNextStartedActivity` the same way. The second commits `isLogin` true into the "login" preferences, idles four seconds and expects `follow(splash)` to be a `MainActivity`. I keep the inline `org.robolectric.Shadows.shadowOf(...)` style rather than adding a helper, so the new cases read like their neighbours.

Take the timeout case with a session as an example. With the present lines nothing runs it, so a countdown that always routes to login on expiry passes all tests. With the new test, four seconds of idling on the main looper must start `MainActivity`, so that mistake fails. For skipping without a session, a click handler that always opens `MainActivity` passes today. The new case expects `LoginActivity`'s class name and would catch it.

Some edge cases matter. Robolectric resets shared preferences between tests, so each new test starts with no `isLogin` unless it writes one. That is why the session test commits it first. The `first` flag only affects the welcome screen, so it is not needed when launching the countdown directly. The loop over pages has to stop before page 3, because the existing assertion on the last page follows it. Any `AppTestBase` helpers I rely on, such as `follow`, `click`, `launch` and `lastDialog`, are used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 package com.quarira.jingkuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,18 @@
         ViewPager pages = welcome.findViewById(R.id.vp_welcome);
         assertEquals(4, pages.getAdapter().getCount());
 
+        assertFalse(welcome.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("isAgree", false));
         View dialog = lastDialog().getWindow().getDecorView();
         click(dialog.findViewById(R.id.tv_sure));
         assertTrue(welcome.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+        assertFalse(lastDialog().isShowing());
 
         View into = welcome.findViewById(R.id.btn_into);
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            AppTestBase.idle();
+            assertNotEquals(View.VISIBLE, into.getVisibility());
+        }
         pages.setCurrentItem(3);
         AppTestBase.idle();
         assertEquals(View.VISIBLE, into.getVisibility());
@@ -54,7 +63,9 @@
         TextView skip = splash.findViewById(R.id.tv_count_down);
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过2s", skip.getText().toString());
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过1s", skip.getText().toString());
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(follow(splash) instanceof LoginActivity);
 
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
@@ -62,4 +73,20 @@
         click(again.findViewById(R.id.tv_count_down));
         assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheAdWithoutSessionGoesToLogin() {
+        Activity splash = launch(CountDownActivity.class, new Intent());
+        click(splash.findViewById(R.id.tv_count_down));
+        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownEndingWithSessionGoesToMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+        Activity splash = launch(CountDownActivity.class, new Intent());
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
 }
